A conversation row says whether a saved message is waiting, but that status is only looked up while the row is being bound. If a draft is saved or cleared while the list is on screen, the row keeps its old text and icon until something rebinds it. The only way to force that today is to refresh the whole list.

Callers should be able to call refreshSavedMessage(conversationId) on the adapter to bring that conversation's status line up to date, leaving other rows and the rest of that row untouched. An unknown id should do nothing. Existing callers and full refreshes must behave as they do now.

The saved-message status is not part of the item. In bindConversation the second case of the when asks getSavedConversationMessage for the text belonging to item.conversationId, and a non-blank answer switches the row to the saved icon and the conversationSavedMessage string. The answer is therefore as fresh as the last bind and no fresher. Nothing in the row watches the drafts, so a draft that appears or disappears afterwards leaves the row showing a status that is no longer true.

The refresh that exists today is notifyDataSetChanged, which marks every row for rebinding. It does correct the stale line, because the row that shows it runs its lookup again. It is also a blunt answer to a change in one conversation: the items are the same, the order is the same, and only two views in one row need new content. A caller who merely knows that a draft changed also has to hand over a list it has no reason to rebuild.

What I want is a public function that takes a conversation id and refreshes that one status. The id is the right key, because it is what the lookup already takes, and a screen that knows a draft changed most likely knows which conversation it belongs to. An adapter position would be a worse key, since it would make callers reproduce the ordering of the list for themselves.

The simplest version would find the row and call notifyItemChanged with the index alone. That works, but it rebinds the complete row: setItem, the content description, the title, the profile image and the rest. With the default item animator, a change without a payload also usually cross-fades between two view holders, which is a visible flicker for what is a small text change. RecyclerView has payloads for exactly this case, so I pass one and bind only the part it names.

To bind only that part, the choice between the sent status, the saved status and the last message has to be callable on its own. At present it sits in the middle of bindConversation. I move it as it is into bindLastMessage, which takes the binding and the item, and call it from the same point, after the content description is set and before the title. Full binds then run the same statements in the same order as before.

I do not want a shortcut that only writes the saved status. Clearing a draft has to bring back whatever the row would otherwise show, and that can be an attachment type with its icon or a plain-text subject with the icon hidden. Running the whole when is the only way to get both directions right without a second copy of the precedence rules that could drift away from the first.

Take a conversation with id 42 at index 2, with zero unread messages, no sent message and a null attachmentSubjectValue. It is first bound with no draft, so the icon is gone and the text is the plain subject. The user then saves "Hello". Under the present lines the row keeps showing the subject until it is bound again. With the new function, refreshSavedMessage(42L) notifies index 2, the lookup returns "Hello", and the row shows the saved icon and the saved-message string. If the draft is cleared and the call repeated, the else case hides the icon and restores the subject.

Now take the same conversation with two unread messages and a draft. The condition numberOfUnreadMessages <= 0 is false, so the row shows its last message today, and it still does after a refresh. The same holds for a sent message without a reply, because that case is tested first. The call promises a fresh evaluation of the existing rules, not that the saved status always appears, and the documentation of the function should say so.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. RecyclerView may merge several payloads for one row and passes an empty list when a full bind is needed. So I take the short path only when the list is not empty and every entry is the saved-message payload. Anything else goes to super, whose default implementation calls the two-argument method and therefore ends in bindItem as it does now.

The short path also checks that the binding is ListItemConversationsBinding and the item is a ConversationInfo. I read the item with getOrNull, since the archived row sits one past the last item and must never cause an out-of-range access. That row never receives this payload from the new function, but the override runs for every bind, including that one, so the read has to be safe there.

Because the archived row comes after the items, an index in items is also the adapter position, and no offset is needed. I notify every matching row instead of stopping at the first. Ids are probably unique within a list, but nothing here enforces that, and two rows showing different statuses for one conversation would be odd. An id that matches nothing notifies nothing, so a screen can call this without first checking whether the conversation is in its list.

The partial bind leaves the content description alone. It is built by getContentDescription from the item only, and the item does not change in this call, so setting it again would presumably give the same text. I also skip setItem and executePendingBindings, since no data-binding variable changes. The icon and the text are set directly on the views and need no pending pass.

For callers this is purely additive. ConversationsFragment and ArchivedConversationListFragment both construct this adapter, and the constructor keeps its parameters, so they carry on unchanged until one of them chooses to make the call. Like any other notify call, this one belongs on the main thread and outside a layout pass, which is already true of notifyDataSetChanged.

A test should pin down that refreshing id 42 produces a single change notification at its index, carrying a payload, and that an unknown id produces none. It should bind a row, change what the lookup returns in both directions, rebind with the payload and check the icon and text each time. The unread case deserves a check that the last message stays. Finally, a bind with an empty payload list, or with a payload that is not the adapter's own, should still fill the whole row, title included, because a recycled holder that took the short path by mistake would show another conversation's title.

@@ -6,7 +6,8 @@
  * and the item class. The items list is replaced as a whole by setItems, and the RecyclerView
  * captured on attach is used to size the archived row. Clicks on conversation rows and alert
  * actions go to onConversationDataClicked, the archived button goes to archivedClickHandler, and
- * links in alert text go to linkClickListener.
+ * links in alert text go to linkClickListener. refreshSavedMessage updates only the status line of
+ * one conversation, through a payload that the three-argument onBindViewHolder recognises.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * resource supplies every label, icon and accessibility text for conversation rows.
  * getSavedConversationMessage is looked up by conversation id to decide whether a saved-message
- * status is shown.
+ * status is shown. The lookup runs only while a row is being bound, so call refreshSavedMessage
+ * after a saved message was added, changed or cleared.
  */
 class ConversationAdapter(
     private val linkClickListener: AnalyticsSink?,
@@ -39,6 +41,12 @@
          * would get the wrong layout.
          */
         private const val TYPE_ARCHIVED = -9999
+
+        /**
+         * Change payload for a conversation row of which only the saved-message status may have
+         * changed. The rest of the row keeps what it already shows.
+         */
+        private const val PAYLOAD_SAVED_MESSAGE = "savedMessage"
     }
 
     private var items = emptyList<ConversationListItem>()
@@ -52,6 +60,20 @@
         this.items = items
         // Rebinds every row, including the archived row that getItemCount adds after the items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the saved message of the given conversation again and updates the status line of its
+     * row. The usual order still applies, so a row with unread messages keeps showing its last
+     * message. Does nothing when the conversation is not in the list.
+     */
+    fun refreshSavedMessage(conversationId: Long) {
+        // The archived row comes after the items, so an index in items is also the adapter position.
+        items.forEachIndexed { index, item ->
+            if (item is ConversationInfo && item.conversationId == conversationId) {
+                notifyItemChanged(index, PAYLOAD_SAVED_MESSAGE)
+            }
+        }
     }
 
     private fun bindArchived(binding: ListItemConversationArchivedBinding) {
@@ -159,6 +181,28 @@
     ) {
         binding.setItem(item)
         binding.root.contentDescription = resource.getContentDescription(item)
+        bindLastMessage(binding, item)
+        binding.conversationTitle.text = resource.formatTitle(item.title)
+        val profileImageView = binding.profileImage
+        var data = item.practitionerImage;
+        var data2 = item.practitionerImageUrl;
+        bindProfileImage(profileImageView, data, data2)
+        bindLabel(binding, item)
+        bindUnreadCount(item, binding)
+        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener {
+            onConversationDataClicked(item)
+        }
+        // Applies the data-binding changes from setItem right away instead of on the next frame,
+        // so the row draws with its new values.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the status line of a conversation row. Used by a full bind and by a refresh of the
+     * saved-message status, so every case sets both the icon and the text.
+     */
+    private fun bindLastMessage(binding: ListItemConversationsBinding, item: ConversationInfo) {
         // The first matching case wins. A sent message without a reply comes first, then a
         // non-blank saved message when nothing is unread, and otherwise the last message. Example:
         // two unread messages plus a saved draft fall through to the last-message case.
@@ -188,20 +232,6 @@
                 }
             }
         }
-        binding.conversationTitle.text = resource.formatTitle(item.title)
-        val profileImageView = binding.profileImage
-        var data = item.practitionerImage;
-        var data2 = item.practitionerImageUrl;
-        bindProfileImage(profileImageView, data, data2)
-        bindLabel(binding, item)
-        bindUnreadCount(item, binding)
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-            onConversationDataClicked(item)
-        }
-        // Applies the data-binding changes from setItem right away instead of on the next frame,
-        // so the row draws with its new values.
-        binding.executePendingBindings()
     }
 
     private fun bindLabel(binding: ListItemConversationsBinding, item: ConversationInfo) {
@@ -339,6 +369,22 @@
     }
 
     /**
+     * Binds only the status line when every payload asks for that. An empty list means a full bind
+     * is needed, and super then calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // The archived row has no item, so its position is out of range here.
+        val item = items.getOrNull(position)
+        val onlySavedMessage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_MESSAGE }
+        if (onlySavedMessage && binding is ListItemConversationsBinding && item is ConversationInfo) {
+            bindLastMessage(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This value is read by getItemCount and getItemViewType. Setting it triggers no notify call,
      * so a change only shows on the next refresh, such as setItems.
      */
